Once more than one character is typed in the search box, the dropdown offers only what the server returns as completions. Past searches stored on the device play no part, so someone repeating an earlier search must retype it whenever the server does not suggest it. Please show matching past searches in the dropdown, under the history title and below the completions, even when the server has no completions. Keep it to a handful, leave out anything already listed as a completion or identical to the typed text, and make sure deleting the history removes them too.

The header comment states the split plainly: input of one character or shorter asks the API for suggestions, and anything longer asks for completions. On the longer path, setShowListFromInput wraps the response of GetSearchFormCompletion in State.Completion and hands it to setResult. That state has a single field, result, so nothing but the server's answer can reach the dropdown.

The device does hold past searches. TopRecommendsAdapter has a searchHistory list, which its deleteHistory empties along with the stored copy. None of that is consulted when completions are shown. The cause is therefore a missing path from a list already in memory to CompletionAdapter, and no new storage or request is needed.

I want the matching to live next to the data, so TopRecommendsAdapter gains findHistory. It trims the typed text, keeps entries that contain it regardless of case, and drops an entry equal to the trimmed text, since offering what is already in the box helps nobody. Reading the preferences again from the controller would be the alternative, but then two copies of the history could disagree after a deletion.

I choose a contains match over a prefix match because stored searches can be several words long, and the word a person remembers is often not the first. Entries that start with the typed text still deserve to come first, so the result is sorted on that test in descending order. Kotlin's sort is stable, so within each of the two groups the stored order survives.

State.Completion gets a second field, history, defaulting to an empty list, so any code that builds the state from a response alone still compiles and means what it means today. The controller's constructor is untouched, which matters because both the search box controller and the search form activity create this class. I look the history up only after the request returns, so a deletion confirmed while a request is in flight is respected.

In setResult the completions are mapped as before, then history entries whose text is already a completion keyword are filtered out, and only then is the list cut to five. The order matters. Cutting first could spend places on entries that the filter then throws away, leaving fewer rows than there are useful matches. Five is my judgement of a handful that does not swamp the box.

Placement needs some thought. Putting past searches on top is tempting, but a title row above them would then seem to cover the completions below as well, and I would need a second title to end the group. Putting them after the completions keeps every existing row at its present position and lets one title, the existing SEARCH_HISTORY string, mark where the history begins. The cost is that a long completion list pushes them down, which I accept.

CompletionAdapter has to change shape for that title. Today it is typed to KeywordViewHolder and maps position straight to an index in data. It becomes an adapter over the general ViewHolder with two lists. The title sits at the position equal to completions.size, and only exists when history has entries; otherwise the last row stops one short of that position, so an ordinary completion row can never be mistaken for a title.

Take stored searches "Kitchen shelf", "white shelf", "shelf DIY" and "desk", with "shelf" typed and the server returning "shelf" and "shelf DIY". At present the dropdown has those two rows and nothing else. With the new lines findHistory gives "shelf DIY", "Kitchen shelf", "white shelf"; the first is dropped as a duplicate, leaving two. The count is 2 + 1 + 2 = 5, position 2 is the title, and position 3 resolves to history index 0, "Kitchen shelf".

Now take "desk la" typed, a stored "desk lamp", and a response whose body is null. Today the fallback is an empty list, so the adapter has no rows, and by the comment beside the count the dropdown stays closed. With the new lines the adapter has 0 + 1 + 1 = 2 rows: the title at position 0 and "desk lamp" at position 1. So the dropdown now opens in a case where it does not today, and that is the most valuable case of all.

Deletion needs one extra step. The confirmation dialog can be open while a late completion response arrives, in which case past searches could already be in the dropdown when the positive button is pressed. The listener therefore also clears them from completionAdapter. If they were the only rows, the box keeps its height until the next result, because no resize happens there; the window for that is small, and stale history after a deletion would be the worse outcome.

The title in the dropdown carries no delete button. I call clearButton on it explicitly, since a recycled holder should never depend on what it showed before. Past searches go through the same KeywordViewHolder as completions, with display text and keyword identical, so a tap should behave and be reported just like a tap on a completion, though that handling sits in the holder and is not something I need to alter.

Two limits are deliberate. A failed request throws before findHistory is reached, so local matches do not stand in for completions when the server cannot be reached; that would need its own state and its own decision about the failure. Matching also ignores case only, so a word typed in kana does not find the same word stored in kanji. One thing to check on a device is that the box's height measurement copes with a title row, which is probably not the same height as a keyword row.

Tests should pin down the matching and the row arithmetic. For matching: case differences, surrounding spaces, prefix entries ahead of the others, and the exact typed text left out. For the dropdown: duplicates removed before the limit of five applies, no title when nothing matches, a title at position 0 when the server returns nothing, the right keyword on either side of the title, and no past searches left after a confirmed deletion. A Completion built without history should give exactly the rows it gives today.

@@ -3,7 +3,8 @@
  * categories. Each typed keyword goes into a Compose state that a coroutine watches through
  * snapshotFlow; after a 100 ms pause it asks the API for suggestions when the input is one
  * character or shorter, and for completions otherwise, then passes the result to setResult, which
- * fills both adapters. A second job loads results for the starting keyword and is cancelled once
+ * fills both adapters. Below the completions come the past searches that contain the typed text.
+ * A second job loads results for the starting keyword and is cancelled once
  * the user types different text. Submitting or tapping a keyword calls onCompleteForm with the
  * keyword and where it came from.
  */
@@ -150,16 +151,24 @@
             "",
             activity.getString(R.string.SEARCH_HISTORY_DELETE),
             activity.getString(R.string.SEARCH_DELETE_HISTORY_CONFIRM)
-        ).setOnPositiveClickListener { topAdapter.deleteHistory() }
+        ).setOnPositiveClickListener {
+            topAdapter.deleteHistory()
+            // A late completion response may have put past searches in the dropdown while the
+            // dialog was open.
+            completionAdapter.clearHistory()
+        }
             .show(activity)
     }
 
     /**
-     * Completion carries the dropdown response for longer input, and Suggest carries the category
-     * data shown for empty or one-character input.
+     * Completion carries the dropdown response for longer input together with the past searches
+     * that match it, and Suggest carries the category data shown for empty or one-character input.
      */
     internal sealed class State {
-        data class Completion(val result: GetSearchFormCompletion.Response) : State()
+        data class Completion(
+            val result: GetSearchFormCompletion.Response,
+            val history: List<String> = emptyList()
+        ) : State()
 
         data class Suggest(
             val motivations: List<GetSearchSuggestions.CMSearchMotivation>,
@@ -172,10 +181,19 @@
         // Height before the update, the start point for the resize animation.
         val h0 = searchBoxController.binding.searchInputRoot.measuredHeight
         when (se) {
-            is State.Completion -> completionAdapter.setResult(se.result.body?.map { KeywordState(it) }
-                ?: emptyList())
-
-            else -> completionAdapter.setResult(emptyList())
+            is State.Completion -> {
+                val maxHistoryRows = 5
+                val completions = se.result.body?.map { KeywordState(it) } ?: emptyList()
+                val completedKeywords = completions.map { it.keyword }.toSet()
+                // Duplicates go before the limit is applied, so they do not use up history rows.
+                val history = se.history
+                    .filterNot { it in completedKeywords }
+                    .take(maxHistoryRows)
+                    .map { KeywordState(it, it) }
+                completionAdapter.setResult(completions, history)
+            }
+
+            else -> completionAdapter.setResult(emptyList(), emptyList())
         }
         // Reads the count from the search box's list adapter, and shows the dropdown only when
         // that list has at least one row.
@@ -230,7 +248,9 @@
                     ?: emptyList()
                 setResult(State.Suggest(suggest.body.motivations ?: emptyList(), hi))
             } else {
-                setResult(State.Completion(GetSearchFormCompletion(apiService).request(text)))
+                val completion = GetSearchFormCompletion(apiService).request(text)
+                // Looked up after the request, so a deletion made in the meantime is respected.
+                setResult(State.Completion(completion, topAdapter.findHistory(text)))
             }
         }
     }
@@ -306,6 +326,17 @@
             val previousItems = data
             searchHistory = emptyList()
             RecyclerViewItem.doUpdate(this, previousItems, data)
+        }
+
+        /**
+         * Past searches that contain the typed text, ignoring case, without the typed text itself.
+         * Entries starting with it come first; otherwise the stored order is kept.
+         */
+        fun findHistory(text: String): List<String> {
+            val typed = text.trim()
+            return searchHistory
+                .filter { it != typed && it.contains(typed, ignoreCase = true) }
+                .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -438,27 +469,54 @@
     /**
      * 補完リスト
      */
-    private inner class CompletionAdapter() : RecyclerView.Adapter<KeywordViewHolder>() {
-        /**
-         * Replaced as a whole on each setResult and redrawn in full, with no diffing.
-         */
-        private var data: List<KeywordState> = emptyList()
-        fun setResult(result: List<KeywordState>) {
-            data = result
+    private inner class CompletionAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Both lists are replaced as a whole on each setResult and redrawn in full, with no
+         * diffing. The rows are the completions, then a title row and the past searches. Without
+         * past searches there is no title row; 3 completions and 2 past searches give
+         * 3 + 1 + 2 = 6 rows.
+         */
+        private var completions: List<KeywordState> = emptyList()
+        private var history: List<KeywordState> = emptyList()
+
+        fun setResult(completions: List<KeywordState>, history: List<KeywordState>) {
+            this.completions = completions
+            this.history = history
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = data.size
-
-        override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
-            holder.bind(data[position])
-        }
-
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): KeywordViewHolder =
-            KeywordViewHolder(activity, parent)
+        fun clearHistory() {
+            setResult(completions, emptyList())
+        }
+
+        override fun getItemCount(): Int {
+            val historyRows = if (history.isEmpty()) 0 else history.size + 1
+            return completions.size + historyRows
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // 0 marks the history title, which directly follows the last completion.
+            return if (position == completions.size) 0 else 1
+        }
+
+        private fun keywordAt(position: Int): KeywordState =
+            if (position < completions.size) completions[position]
+            else history[position - completions.size - 1]
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is KeywordViewHolder) {
+                holder.bind(keywordAt(position))
+            } else if (holder is SubHeaderViewHolder) {
+                holder.title(activity.getString(R.string.SEARCH_HISTORY))
+                holder.clearButton()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == 0) {
+                SubHeaderViewHolder(activity)
+            } else KeywordViewHolder(activity, parent)
+        }
     }
 
     private inner class KeywordViewHolder(private val rootView: View)
